The search request can be filled one tag at a time, but nothing reads a field back by its tag number. Code that handles tags generically (logging, comparing or forwarding requests) has to know every field name instead. The declared defaults are also never applied: a fresh request reports null for page and pageSize even though the class says 0 and 10. I want a way to read any of the fourteen fields by tag, both exactly as stored and with the declared default standing in for an unset field. Nothing already filled, sent or compared should change.

The message has fourteen tagged fields, and the class already treats the tag number as a way to address them. There are TAG_ constants from 1 to 14. fillTagValue switches on the tag and assigns the passed object into the matching field, with a cast to String, Integer or MapStringString. The reverse does not exist. A caller holding a tag number has no way to get the current value of that field except by writing its own switch over the public fields. That duplicates the mapping fillTagValue already encodes, and it goes stale if the two ever diverge.

The second gap is the defaults. The class declares DEFAULT_PAGE as 0, DEFAULT_PAGESIZE as 10, and an empty-string DEFAULT_ for each of the ten string fields. The doc comment on the paging defaults states plainly that neither constructor writes them into page and pageSize, and the no-argument constructor's comment says all fourteen fields start null. So the constants are declarations only. Nothing in the class connects a null field to its default. Anyone who wants "the page size this request effectively asks for" has to know to fall back to DEFAULT_PAGESIZE themselves.

I do not want to fix that by having the constructors assign the defaults. That would change what callers see. Today a request built with new and given only a query still has null page and pageSize. equals and hashCode fold those nulls in as-is, and the wire encoding of an unset optional field differs from one explicitly set to 0. The search callers set page and pageSize explicitly, but other code may rely on the null meaning "not sent". The defaults must therefore be reported, not stored.

The shape I settle on has three parts. First, a static lookup from tag to declared default. Second, an instance reader that returns the field exactly as stored. Third, an instance reader that returns the stored value or, when it is null, the default for that tag. Keeping the raw reader separate matters. It is the true inverse of fillTagValue: filling a tag with a value and then reading that tag gives back the same reference. The default-aware reader is the convenience layered on top.

The static lookup is static because the defaults do not depend on any instance. It switches on the same TAG_ constants and returns DEFAULT_PAGE and DEFAULT_PAGESIZE for tags 7 and 8, and the matching DEFAULT_ string for each string tag. The two map tags, 9 and 12, have no declared default in the class. I do not want to invent an empty MapStringString here; I would have to construct one from a type whose API I would only be guessing at. So those return null, and so does any unknown tag. That mirrors fillTagValue, which silently ignores an unknown tag such as 0 or 15 rather than throwing.

The raw reader returns Object, because the fields are of three different types. Callers that know the tag can cast, exactly as fillTagValue casts on the way in. For an unknown tag it returns null. That is ambiguous with a known field that is unset, and I will say so in the doc comment rather than throw. Throwing would be inconsistent with how fillTagValue treats unknown tags, and a generic loop over 1 to 14 never hits the ambiguity anyway. It is final like fillTagValue, equals and hashCode.

The default-aware reader is then two lines: read the raw value, and if it is null, return the static default for the tag. For the map tags that still yields null when unset, which is honest. For an unknown tag both steps give null.

Concrete values make the behaviour clear. Take a fresh request from the no-argument constructor. Today, page and pageSize read as null through the fields and there is no tag reader at all. Under the new code the raw reader gives null for tag 8, and the default-aware reader gives 10. For tag 7 it gives 0, and for tag 13 it gives the empty string. Now take the request the remote searcher builds, with pageSize set to 20 and scm explicitly null. The raw reader gives 20 for tag 8 and null for tag 10. The default-aware reader gives 20 for tag 8, because a set value always wins, and the empty string for tag 10. Tag 15 gives null from both.

Nothing about storage, encoding or identity changes. The new methods only read. No field gets a new value, no @ProtoField annotation is touched, and no tag is renumbered. equals and hashCode keep covering the same fourteen fields in the same order. The hash cache is not disturbed, since nothing writes to any field. Wire discovers message fields through the annotated instance fields, so a static helper and two instance methods are invisible to encoding. Every line the recommend and remote search tasks write today compiles and behaves as before.

Several comments become incomplete or misleading once this exists, and they need mending. The class header says fields are filled by tag or by copying. It should also say they can be read back by tag, with or without defaults, while keeping the sentence that a new instance holds null in both paging fields. The doc on DEFAULT_PAGE says neither constructor writes the defaults. That remains true, but it should point out that the defaults now surface for unset fields through the default-aware reader. The no-argument constructor's comment should carry the same note, so nobody concludes from the reader that the fields themselves hold 0 and 10. The fillTagValue doc should name its inverse, since the pairing is the whole point.

I considered a single reader with a boolean flag for "apply defaults". I prefer two named methods, because a boolean argument at the call site reads poorly and the two uses are genuinely different. I also considered typed per-field getters such as one for page size. That is fourteen methods that add nothing over the public fields except the default fallback, and they would not help the generic tag-driven code that motivated this.

Tests should pin down several things. The raw reader must return, for every tag 1 to 14, exactly the reference previously passed to fillTagValue for that tag; assertSame works for strings, integers and the map instances. For a fresh instance, the default-aware reader must return 0 for tag 7 and 10 for tag 8, the empty string for each of the ten string tags, and null for tags 9 and 12. Once a field is set, including to a value equal to its default such as page 0, the default-aware reader must return the set value. The static lookup must give null for 0, 15 and negative tags. And reading must leave equals and hashCode unchanged: a request's hashCode must be the same before and after calling either reader on every tag.

One subtle point for the test is the fresh all-null instance, whose hash is 0 and is recomputed on each call. The readers do not touch the hashCode field, so that behaviour stays as the existing comment describes. A test that calls the readers on a fresh instance and then checks its hashCode is still 0 covers it.

@@ -2,7 +2,9 @@
  * Wire protobuf message for a search request, with fourteen tagged fields in all: a scene code,
  * ids, query text, paging numbers, and two string-pair maps for custom parameters and selected
  * menus. Fields are filled one tag at a time through fillTagValue or all at once by copying
- * another request. equals and hashCode then cover all fourteen fields in tag order. The paging
+ * another request, and read back one tag at a time either exactly as stored or with the declared
+ * default standing in for a null field. equals and hashCode then cover all fourteen fields in
+ * tag order. The paging
  * defaults are page 0 and page size 10, but a new instance holds null in both until they are set.
  */
 package com.alipay.mobilesearch.biz.search.hybird;
@@ -45,7 +47,7 @@
 
     /**
      * Default page index 0 and page size 10. Neither constructor writes these into the page and
-     * pageSize fields.
+     * pageSize fields; they are only reported in place of a null field by getTagValueOrDefault.
      */
     public static final Integer DEFAULT_PAGE     = 0;
 
@@ -70,6 +72,42 @@
     public static final String  DEFAULT_QUERY         = "";
 
     public static final String  DEFAULT_SEARCHSRC     = "";
+
+    /**
+     * Returns the declared default for the field numbered tag: DEFAULT_PAGE or DEFAULT_PAGESIZE for
+     * the two paging tags and the matching empty-string default for the string tags. The two map
+     * tags have no declared default and give null, as does an unknown tag such as 0 or 15.
+     */
+    public static Object defaultTagValue(int tag) {
+        switch (tag) {
+            case TAG_SCENECODE:
+                return DEFAULT_SCENECODE;
+            case TAG_SEARCHID:
+                return DEFAULT_SEARCHID;
+            case TAG_SESSIONID:
+                return DEFAULT_SESSIONID;
+            case TAG_UID:
+                return DEFAULT_UID;
+            case TAG_GROUPOUT:
+                return DEFAULT_GROUPOUT;
+            case TAG_CONTEXT:
+                return DEFAULT_CONTEXT;
+            case TAG_PAGE:
+                return DEFAULT_PAGE;
+            case TAG_PAGESIZE:
+                return DEFAULT_PAGESIZE;
+            case TAG_SCM:
+                return DEFAULT_SCM;
+            case TAG_DTLOGMONITOR:
+                return DEFAULT_DTLOGMONITOR;
+            case TAG_QUERY:
+                return DEFAULT_QUERY;
+            case TAG_SEARCHSRC:
+                return DEFAULT_SEARCHSRC;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 场景码
@@ -146,7 +184,8 @@
     public String              searchSrc;
 
     /**
-     * All fourteen fields, page and pageSize included, start null.
+     * All fourteen fields, page and pageSize included, start null. getTagValueOrDefault reports
+     * the declared defaults for them without storing anything.
      */
     public MSearchRequestHybirdPB() {
     }
@@ -211,7 +250,7 @@
      * Assigns value to the field numbered tag and returns this. page and pageSize need an Integer,
      * the two map tags need a MapStringString and the rest need a String, or the cast throws. An
      * unknown tag such as 0 or 15 is ignored. No tag here holds a list, so every value is stored
-     * as passed, with no copy.
+     * as passed, with no copy, and getTagValue returns that same reference.
      */
     public final MSearchRequestHybirdPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -260,6 +299,56 @@
 
         }
         return this;
+    }
+
+    /**
+     * Returns the field numbered tag exactly as stored, the inverse of fillTagValue. page and
+     * pageSize come back as Integer, the two map tags as MapStringString and the rest as String.
+     * An unset field and an unknown tag such as 0 or 15 both give null.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_SCENECODE:
+                return this.sceneCode;
+            case TAG_SEARCHID:
+                return this.searchId;
+            case TAG_SESSIONID:
+                return this.sessionId;
+            case TAG_UID:
+                return this.uid;
+            case TAG_GROUPOUT:
+                return this.groupOut;
+            case TAG_CONTEXT:
+                return this.context;
+            case TAG_PAGE:
+                return this.page;
+            case TAG_PAGESIZE:
+                return this.pageSize;
+            case TAG_PARAMSMAP:
+                return this.paramsMap;
+            case TAG_SCM:
+                return this.scm;
+            case TAG_DTLOGMONITOR:
+                return this.dtLogMonitor;
+            case TAG_SELECTEDMENUS:
+                return this.selectedMenus;
+            case TAG_QUERY:
+                return this.query;
+            case TAG_SEARCHSRC:
+                return this.searchSrc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field numbered tag, or its declared default from defaultTagValue when the field
+     * is null. A set field always wins, even when it equals the default. The two map tags and
+     * unknown tags still give null when unset. Nothing is written to the fields.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        return value != null ? value : defaultTagValue(tag);
     }
 
     /**
